changeState trusts its code blindly. Any value outside the STATE_* range throws an ArrayIndexOutOfBoundsException straight out of navigation, and nothing records which caller sent it. Asking for the state that is already current logs a change from a state to itself, which muddies the transition log.

The wanted behaviour:
- An unknown code is logged with its source and ignored, and the current state stays as it is.
- A request for the current state is logged as a no-op.
- The assumption that codes double as array indexes is checked when the manager is built, instead of being silently relied on.

Today changeState captures the old state's name and then assigns states[targetState] to currentState with no check at all. Its own javadoc says targetState must lie in 0..6 and that an out-of-range code throws on the array access. For changeState(7, "x") or changeState(-1, "x") the result is an ArrayIndexOutOfBoundsException. currentState is left untouched, but the exception escapes to whatever event handler made the call. The log line that names the source is never written, so the stack trace is the only trace left of the bad code and of where it came from.

The codes reach changeState from several places, as the source parameter shows. A bad code from one path, such as a stale constant or an arithmetic slip, should not take down the whole flow of navigation events. This manager already logs every decision. Turning the bad code into a logged rejection that keeps the current state fits that style better than throwing. The rejection log names the bad code, the state we stay in and the source, so the caller can still be traced.

I considered throwing an IllegalArgumentException with a clear message instead. That would still break whichever caller hit it, and the rest of this manager's methods never throw for questions about state. I also considered having changeState return a boolean. NavStatusManager is not final, though, so a subclass overriding the void method would stop compiling. The log is enough, and changeState stays void.

The second edge case is a request for the state that is already current. At present changeState(STATE_NORMAL, "x") on a fresh manager writes "changeState, from <normal name> to <normal name>, source:x". That reads like a real transition when someone scans the log. Each slot holds exactly one instance, so comparing currentState against states[targetState] by reference is exact. When they match I log "already in" with the source and return without touching anything. The outcome for the caller is the same as before, since currentState ends up on the same object.

The range check needs a clear home, so I put it in a small private helper. It tests that the code is at least zero and below states.length. The helper stays private because no other file needs it, and it sits next to getStateName with the other helpers.

The range check alone is not quite enough. changeState selects by index, but isMjoState, isVoiceAssistState and the other predicates compare currentState.getState() against the STATE_* constants. If the array literal in the constructor were ever reordered or gained an entry out of place, changeState(STATE_MJO, ...) would land on some other state. isMjoState would then answer false right after the switch, and nothing would flag it. So the constructor walks the freshly built table and requires states[i].getState() == i for every slot. If a slot disagrees it throws an IllegalStateException naming the index, the state name and its code. A misbuilt table is a programming error that should surface at once rather than be logged and ignored.

Because the constructor guarantees that match, the per-call helper only has to check the range. For a correctly ordered table the constructor behaves exactly as before. currentState is still set to states[STATE_NORMAL].

Comments have to follow the behaviour. The class header says callers switch with changeState using codes that double as indexes. It now also says the constructor checks that each slot holds the state reporting its code, that unknown codes are logged and ignored, and that re-requesting the current state changes nothing. The field comment on states gains a sentence about that constructor check. The changeState javadoc no longer claims an out-of-range code throws. It now states the reject-and-keep behaviour and the no-op case, with one valid example and one invalid one.

Some cases are deliberately left alone. After release, states is null, so for any non-negative code the range check dereferences a null array and changeState still fails. The field comment already says changeState must not be called after release, and guarding that is a separate concern. setLandscape is not touched either, since it takes no code. The valid path of changeState keeps its original log text and order, so existing log readers see the same lines for real transitions.

A test should pin these cases down:
- changeState(7, ...) and changeState(-1, ...) do not throw, and isNormalState stays true on a fresh manager.
- changeState(STATE_MJO, ...) still makes isMjoState true, and a following changeState(STATE_MJO, ...) keeps it true with no transition logged.
- changeState(STATE_POI_SELECT_AND_ASSIST, ...) still makes both isVoiceAssistState and isPoiSelectState true.
- Constructing a manager succeeds, which confirms that the real table passes the index-to-code check.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance of each navigation state and delegates every NavStatus question to whichever
  * is current, logging the state name and answer each time. Callers switch states with changeState
- * using the STATE_* codes, which double as array indexes. Predicates such as isMjoState compare
+ * using the STATE_* codes, which double as array indexes; the constructor checks that each slot
+ * holds the state reporting that code. An unknown code is logged and ignored, and asking for the
+ * state that is already current changes nothing. Predicates such as isMjoState compare
  * the current state's numeric code, and setLandscape pushes orientation into all states at once.
  * After release the state array is gone, so only calls that read currentState still work.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Built once in the constructor; changeState and setLandscape need it non-null, so neither may
-     * be called after release.
+     * be called after release. The constructor also checks that states[code].getState() == code.
      */
     public NavState[] states;//所有状态
     public NavState currentState;//当前状态
@@ -33,6 +35,14 @@
         // Indexed by the STATE_* constants
         states = new NavState[]{new NormalState(), new BigViewState(), new MJOState(),
                 new VoiceAssistState(), new PoiSelectState(), new PoiAndAssistState(), new NavEndState()};
+        // changeState selects by index while the is*State predicates compare getState(), so the
+        // two must agree; a slot out of order would make changeState land on the wrong state.
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].getState() != i) {
+                throw new IllegalStateException("state table out of order: index " + i + " holds "
+                        + states[i].getStateName() + " with code " + states[i].getState());
+            }
+        }
         // Navigation starts in the normal state, the instance stored at index 0.
         currentState = states[STATE_NORMAL];
     }
@@ -45,11 +55,25 @@
     }
 
     /**
-     * targetState must lie in 0..6; an out-of-range code throws on the array access before
-     * currentState changes. For example, changeState(STATE_MJO, "x") selects states[2] and logs
-     * the old name followed by the new one.
+     * Switches to the state whose STATE_* code is targetState. A code outside 0..6 is logged
+     * together with its source and ignored, leaving currentState as it was. Asking for the state
+     * that is already current is logged as a no-op. For example, changeState(STATE_MJO, "x")
+     * selects states[2] and logs the old name followed by the new one, while changeState(7, "x")
+     * logs the rejected code and keeps the current state.
      */
     public void changeState(int targetState, String current) {
+        if (!isKnownState(targetState)) {
+            // A bad code from one caller must not throw out of navigation; keep the current state.
+            LogUtil.log(TAG, "changeState" + ", ignored unknown state " + targetState + ", stay in "
+                    + currentState.getStateName() + ", source:" + current);
+            return;
+        }
+        if (currentState == states[targetState]) {
+            // Nothing to switch; say so rather than logging a change from a state to itself.
+            LogUtil.log(TAG, "changeState" + ", already in " + currentState.getStateName()
+                    + ", source:" + current);
+            return;
+        }
         // Captured before reassignment so the log can show where the change came from.
         String oldStatus = currentState.getStateName();
         currentState = states[targetState];
@@ -126,6 +150,14 @@
 
     public String getStateName() {
         return currentState.getStateName();
+    }
+
+    /**
+     * True when code is one of the STATE_* values this manager holds. The constructor has already
+     * checked that each slot reports its own index, so a range check is enough here.
+     */
+    private boolean isKnownState(int code) {
+        return code >= 0 && code < states.length;
     }
 
     @Override
